The pixel bounds produced for a block are wrong whenever the block does not start in the top-left cell. The width is computed as (right + 1) cells and the height as (bottom + 1) cells, counted from column and row zero, while left and top start at the block's own first cell. Any block away from the origin therefore comes out too wide or too tall and can spill past the board. Highlights and progress drawing built on these bounds are then misplaced. The bounds should cover exactly the cells the block occupies, matching the cell positions reported for the block's pixels.

In toCellRect the left edge is rect.left cells past offsetX and the top edge is rect.top cells past offsetY. The size, though, comes from a different quantity. Width is (rect.right * cellW) + cellW, which is (right + 1) cells, and height is (bottom + 1) cells. The method's comment describes exactly that. Right and bottom in pixels are then left + width and top + height.

This treats rect.right as the last column covered and also as the block's total extent from column zero. The two agree only when rect.left is 0. Once a block starts further in, the columns before it are counted again in the width. The same holds for rows and the height. The result is a rectangle that begins at the right cell but runs on for rect.left extra columns and rect.top extra rows.

Take the 1080x1920 screen with five rows and five columns. The constructor comment works this out to 168px cells, offsetX 120 and offsetY 540, so the board's right edge sits at 960. Now take a block with left 2, top 1, right 3, bottom 1, which is two cells side by side in row 1. Today left is 456 and top is 708, which is correct. Width is 3*168 + 168 = 672 and height is 168 + 168 = 336, so right is 1128 and bottom is 1044. That right edge is 168px past the board. The rectangle is four cells wide and two tall for a block that is two by one.

With an inclusive span of (right - left + 1) cells, the same block gets width 336 and height 168. Right becomes 792 and bottom 876, which is exactly the outer edge of cells (2,1) and (3,1). A single cell at the origin, with all four values 0, gives 168 by 168 under both formulas. So does any rect whose left and top are both 0. Blocks anchored at the top-left corner keep their current bounds.

Callers feel this directly. The progress overlay probably derives a column count as (rect.right - rect.left) / cellWidth. For the example block that gives 4 today and 2 after the fix, and 2 is the number of columns the block really covers. The guide group takes the block's rect from toCellRect and places cell markers from cellOfPix. With the fix, the rect's edges fall on the same pixel lines as the cells of the block's first and last pixels.

To keep that agreement from drifting again, I want one definition of "pixel origin of column c" and "pixel origin of row r". Right now it is written out three times: in toCellRect, in hitTest and in cellOfPix. Each copy is offset plus cell size times index. I'll give it small private helpers, cellLeft and cellTop, plus a spanPx helper for the inclusive cell range. All three query methods then use them. Rewriting the two arithmetic lines in place would be shorter. But the bug is precisely a mismatch between how the origin and the extent are counted, so keeping the origin in one place is worth it. For hitTest and cellOfPix the helpers compute exactly what the inline expressions do, so their results do not move.

I considered reading rect.right and rect.bottom as exclusive ends, which would make the width right - left cells. The existing comment, though, speaks of (right + 1), so both the old formula and its documentation already treat right and bottom as the last cell covered. Only the subtraction of left and top is missing. The inclusive reading also keeps single-cell blocks at one cell wide, whereas an exclusive reading would make them zero wide.

I'm not normalising reversed rects. If right were less than left the span would come out zero or negative. The old formula did not handle that case either, and block rects are probably always well-formed. The spanPx comment will say the range is inclusive and ordered. Right and bottom stay exclusive pixel edges, that is, the first pixel past the block, as before. I'll say so in a short comment on CellRect, because the cell-level and pixel-level meanings of "right" now differ, and that is easy to confuse.

The javadoc on toCellRect is now false, so it has to describe the inclusive span instead. The header comment at the top of the class should also say that toCellRect works from the inclusive cell range a block covers. Nothing else in the constructor or the holder classes changes. The public fields keep their names and meaning for the code that reads offsetX, offsetY, cellWidth, cellHeight and zoom directly.

A test should construct the 5x5 layout on 1080x1920. For a block at (2,1)-(3,1) it should expect left 456, top 708, width 336, height 168, right 792 and bottom 876. It should check that a single-cell block at (0,0) still yields 120, 540, 168, 168. It should also assert that cellOfPix of the block's last pixel has left + cellWidth equal to the rect's right.

@@ -1,10 +1,11 @@
 /*
  * Maps a rows-by-columns puzzle grid onto screen pixels. The constructor picks one square cell
  * size that fits the screen inside a margin and centres the board. The three query methods then
- * work from the stored offsets and cell size: toCellRect turns a block's rectangle into pixel
- * bounds, hitTest turns a touch point into a grid cell, and cellOfPix turns a grid position into
- * the same kind of cell result without bounds checks. Results come back in the two small inner
- * holder classes.
+ * work from the stored offsets and cell size: toCellRect turns the inclusive cell range a block
+ * covers into pixel bounds, hitTest turns a touch point into a grid cell, and cellOfPix turns a
+ * grid position into the same kind of cell result without bounds checks. All three place cells
+ * through the same column and row origins, so their results line up. Results come back in the
+ * two small inner holder classes.
  */
 package newbie.guide;
 
@@ -62,23 +63,43 @@
     }
 
     /**
-     * Left and top are the rect's left and top in cells plus the layout offsets. Width and height
-     * are (right + 1) and (bottom + 1) cells, and right and bottom are then derived from them.
+     * Left and top are the rect's left and top in cells plus the layout offsets. The rect's right
+     * and bottom are the last column and row the block covers, so the width spans
+     * (right - left + 1) cells and the height (bottom - top + 1) cells. Right and bottom are then
+     * derived from them as the first pixel past the block.
      */
     public CellRect toCellRect(Block block) {
         ArgbColor rect = block.getRect();
         CellRect cellRect = new CellRect();
-        int originX = this.offsetX;
-        int cellW = this.cellWidth;
-        cellRect.left = (rect.left * cellW) + originX;
-        int originY = this.offsetY;
-        int cellH = this.cellHeight;
-        cellRect.top = (rect.top * cellH) + originY;
-        cellRect.width = (rect.right * cellW) + cellW;
-        cellRect.height = (rect.bottom * cellH) + cellH;
+        cellRect.left = cellLeft(rect.left);
+        cellRect.top = cellTop(rect.top);
+        cellRect.width = spanPx(rect.left, rect.right, this.cellWidth);
+        cellRect.height = spanPx(rect.top, rect.bottom, this.cellHeight);
         cellRect.right = cellRect.left + cellRect.width;
         cellRect.bottom = cellRect.top + cellRect.height;
         return cellRect;
+    }
+
+    /**
+     * Pixel x of the left edge of the given column.
+     */
+    private int cellLeft(int col) {
+        return this.offsetX + (this.cellWidth * col);
+    }
+
+    /**
+     * Pixel y of the top edge of the given row.
+     */
+    private int cellTop(int row) {
+        return this.offsetY + (this.cellHeight * row);
+    }
+
+    /**
+     * Pixel length of the inclusive cell range first..last. The range is expected to be ordered;
+     * last below first gives zero or a negative length.
+     */
+    private int spanPx(int first, int last, int cellSize) {
+        return ((last - first) + 1) * cellSize;
     }
 
     /**
@@ -101,8 +122,8 @@
         if (cellHit.col >= this.cols || cellHit.col < 0 || cellHit.row >= this.rows || cellHit.row < 0) {
             return null;
         }
-        cellHit.left = this.offsetX + (this.cellWidth * cellHit.col);
-        cellHit.top = this.offsetY + (this.cellHeight * cellHit.row);
+        cellHit.left = cellLeft(cellHit.col);
+        cellHit.top = cellTop(cellHit.row);
         cellHit.centerX = cellHit.left + (this.cellWidth / 2);
         cellHit.centerY = cellHit.top + (this.cellHeight / 2);
         return cellHit;
@@ -114,8 +135,8 @@
      */
     public CellHit cellOfPix(Pix pix) {
         CellHit cellHit = new CellHit();
-        cellHit.left = this.offsetX + (this.cellWidth * pix.getX());
-        cellHit.top = this.offsetY + (this.cellHeight * pix.getY());
+        cellHit.left = cellLeft(pix.getX());
+        cellHit.top = cellTop(pix.getY());
         cellHit.row = pix.getY();
         cellHit.col = pix.getX();
         cellHit.centerX = cellHit.left + (this.cellWidth / 2);
@@ -138,6 +159,10 @@
         }
     }
 
+    /**
+     * Pixel bounds of a block. Left and top are the first pixel inside it, right and bottom the
+     * first pixel past it, so right - left is a whole number of cells.
+     */
     public class CellRect {
         public int bottom;
         public int height;
